The tests for the multi-entry time view wait on background loading in ways that hide trouble. When a result never lands, the wait simply runs out and the test carries on to a confusing later assertion. When an expected request never leaves, the test hangs. The checks that no request was sent read the count at once, so a late request slips through. Make every wait end in a clear failure, give unwanted requests time to show up, confirm which endpoint each error came from, and cover a successful reload after a failed one.

The view under test loads over HTTP, so nearly every check here depends on how the test waits. I look at each of those waits and ask what happens when the awaited thing does not come, because that is when a test has to be useful. At present the answer differs from place to place, and none of the answers is good.

The main wait sits in attach. It repeats up to 100 times, and on each turn where the condition is false it sleeps 20 ms and idles the main looper. After the last turn it just returns, whether or not the condition ever held. If a reply is never handled, attach(::loaded) spends about two seconds and then hands control back as though loading had finished. The failure surfaces later, on some assertion about content, and nothing in it says that the load never completed.

The same loop is written out twice more in errorsShowTheirMessage, once waiting for a second toast and once waiting for loaded(). Both copies share the silent ending. A missing second toast therefore shows up as a text mismatch: the latest toast is still "Company closed" while the test expects "No master". That reads like a wrong message when the real fault is that no message came at all.

I want one wait that takes a condition and a short description, polls on the same schedule, and fails with that description when time is up. The schedule of 100 turns of 20 ms stays, since nothing suggests it is too short. The condition is checked before the first sleep, so a wait that is already satisfied costs nothing, and it is checked once more after the last idle, so a result that lands on the final turn still counts. That wait is waitFor, and attach becomes a thin caller of it.

The default condition of attach has to keep its meaning. Plain attach() passes { true }, which holds on the first check, so it still neither sleeps nor idles. The tests that only put the view on screen therefore behave as they do now, and the call attach(::loaded) keeps compiling unchanged.

The second weak wait is sent. It calls takeRequest() without a limit, which blocks until a request arrives. If the view stops sending, the whole run hangs on that line instead of reporting a failure. MockWebServer has a variant with a timeout that returns null when nothing comes, so I use two seconds and turn the null into an error naming the expected path. For a request that has already arrived, the result is the same as today, because the path comparison and the body decoding that follow are untouched.

The third weakness runs the other way. Two tests claim that nothing was sent, and they do it by comparing server.requestCount right after the view is shown. A request presumably travels on another thread, so the count can be read before an unwanted request reaches the server. Those assertions can pass while the behaviour they guard against is happening.

Take the parsed dates test as an example. Suppose the view wrongly starts a load when it is attached. Today the labels are checked, the count is read immediately and is probably still 0, and assertEquals(0, server.requestCount) passes. With a check that first idles the looper, then sleeps 200 ms and only then compares, the count has normally become 1 and the comparison with 0 fails. The same applies to the reattached view in the first test, where the expected total is 1 because the original load has already been counted.

A pause like this can never prove absence, only make a false pass much less likely. I consider calling takeRequest with a short timeout and expecting null, but that costs the same time and also consumes the queue, while the total count says directly what the tests mean. 200 ms in two or three tests is a fair price on a local server. The idle comes before the sleep so that a load posted to the main looper also gets started before the count is read.

For the error messages I gather the repeated steps into assertToast. It waits until at least the given number of toasts has been shown, compares the latest text, and requires loaded() to be true. Counting matters because an earlier toast remains the latest one until the next arrives, which is what the existing comment on the second wait already explains. The first error now waits on a count of 1 instead of a non-null latest toast, which amounts to the same condition.

The HTTP 500 step gets slightly stricter. Today it waits for the progress bar and then compares the text with "HTTP 500 Server Error". Under the new lines it waits for the third toast, compares the same text, and then requires the progress bar to be hidden, like the other two steps. If the toast and the hiding of the bar happen in the same callback, which is probably the case, a single idle covers both, so I expect no new flakiness from it.

The error test also never says which endpoint answered. It switches setDiffTime on and off between queries, yet the queued replies would be handed out in order to whatever path asks. If the switch had no effect, "No master" would still appear and the test would pass. Taking the request after each toast and checking for /times, /time_list and /times again ties each message to the route it is meant to come from. I keep the three errors in one sequence, because showing a fresh message on a view that has already failed is part of what the test covers.

What is missing entirely is recovery. Every step after an error is another error, so a view that stays broken after a failure would go unnoticed. I add a case that fails with a 500 first, then queues {"data":[["09:00"],["13:00","13:30"]]} and queries again. In 24-hour form the first row should read Morning and 09:00, and the second Afternoon and 13:00, with 13:30 left out of the label because the two times share a slot. The toast count must remain 1, since the good reply should raise nothing, and the request total must be 2.

One point in that case deserves care. Waiting on loaded after queryDates(true) only works if the progress bar comes back before the call returns, otherwise the wait is satisfied at once by the earlier failure. The present HTTP 500 step relies on the same thing, as it waits on loaded() right after queryDates(true) and then expects the new message, so I take it as established. If it ever stops being true, the row assertions fail, so the case cannot pass by accident. The view itself needs no change for any of this; only what the tests can notice changes.

@@ -31,6 +31,7 @@
 import ru.garnetix.common.entity.Entry
 import ru.garnetix.common.entity.Service
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MultiEntryTimeViewTest {
@@ -58,11 +59,43 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Waits up to 100 times for 20 ms, each time idling the main looper so posted results run.
+     * Fails naming what was awaited if the condition still does not hold.
+     */
+    private fun waitFor(what: String, until: () -> Boolean) {
+        repeat(100) {
+            if (until()) return
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idle()
+        }
+        assertTrue("Gave up waiting for $what", until())
+    }
+
+    /**
+     * The default condition waits not at all.
+     */
     private fun attach(until: () -> Boolean = { true }) {
         activity.setContentView(view)
-        // Waits up to 100 times for 20 ms, each time idling the main looper so posted results run;
-        // the default condition waits not at all.
-        repeat(100) { if (!until()) Thread.sleep(20).also { shadowOf(getMainLooper()).idle() } }
+        waitFor("the attached view to finish", until)
+    }
+
+    /**
+     * Gives an unwanted request time to reach the server before the total is compared.
+     */
+    private fun assertSentInAll(count: Int) {
+        shadowOf(getMainLooper()).idle()
+        Thread.sleep(200)
+        assertEquals(count, server.requestCount)
+    }
+
+    /**
+     * Waits by count, since an earlier toast stays the latest until the next one is shown.
+     */
+    private fun assertToast(count: Int, text: String) {
+        waitFor("toast $count, \"$text\"") { ShadowToast.shownToastCount() >= count }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue(loaded())
     }
 
     /**
@@ -79,9 +112,9 @@
             .map { it.text.toString() }
 
     /**
-     * takeRequest blocks until a request arrives; the decoded body is split into key=value pairs.
-     */
-    private fun sent(path: String): List<String> = server.takeRequest().let {
+     * Fails if no request arrives within 2 seconds; the decoded body is split into key=value pairs.
+     */
+    private fun sent(path: String): List<String> = checkNotNull(server.takeRequest(2, TimeUnit.SECONDS)) { "No request for $path" }.let {
         assertEquals(path, it.path)
         URLDecoder.decode(it.body.readUtf8(), "UTF-8").split("&")
     }
@@ -113,7 +146,7 @@
         set24Hour(false)
         attach()
         assertEquals(listOf("Morning", "9:00 AM"), shown(0))
-        assertEquals(1, server.requestCount)
+        assertSentInAll(1)
     }
 
     @Test
@@ -138,7 +171,7 @@
         assertEquals(listOf("Night", "3:00 AM"), shown(0))
         assertEquals(listOf("Evening", "7:00 PM", "8:00 PM", "9:00 PM", "10:00 PM"), shown(1))
         assertEquals(3, view.getLineCount())
-        assertEquals(0, server.requestCount)
+        assertSentInAll(0)
     }
 
     @Test
@@ -161,23 +194,38 @@
     fun errorsShowTheirMessage() {
         server.enqueue(MockResponse().setBody("""{"error":"Company closed"}"""))
         // A body with only error shows its text as a toast and still hides the progress bar.
-        attach { ShadowToast.getLatestToast() != null }
-        assertEquals("Company closed", ShadowToast.getTextOfLatestToast())
-        assertTrue(loaded())
+        attach()
+        assertToast(1, "Company closed")
+        sent("/times")
 
         view.setDiffTime(true)
         server.enqueue(MockResponse().setBody("""{"error":"No master"}"""))
         view.queryDates(true)
-        // Waits for a second toast, since the first one stays the latest until then.
-        repeat(100) { if (ShadowToast.shownToastCount() < 2) Thread.sleep(20).also { shadowOf(getMainLooper()).idle() } }
-        assertEquals("No master", ShadowToast.getTextOfLatestToast())
-        assertTrue(loaded())
+        assertToast(2, "No master")
+        sent("/time_list")
         view.setDiffTime(false)
 
         server.enqueue(MockResponse().setResponseCode(500))
         view.queryDates(true)
-        repeat(100) { if (!loaded()) Thread.sleep(20).also { shadowOf(getMainLooper()).idle() } }
         // An HTTP error is shown by its exception message.
-        assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast())
+        assertToast(3, "HTTP 500 Server Error")
+        sent("/times")
+    }
+
+    @Test
+    fun timesLoadAfterAnError() {
+        set24Hour(true)
+        server.enqueue(MockResponse().setResponseCode(500))
+        attach()
+        assertToast(1, "HTTP 500 Server Error")
+
+        // The next query shows its times as if nothing had failed, and raises no further toast.
+        server.enqueue(MockResponse().setBody("""{"data":[["09:00"],["13:00","13:30"]]}"""))
+        view.queryDates(true)
+        waitFor("the times after the error", ::loaded)
+        assertEquals(listOf("Morning", "09:00"), shown(0))
+        assertEquals(listOf("Afternoon", "13:00"), shown(1))
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertSentInAll(2)
     }
 }
